Simplify the procedure page fragment without changing how it behaves. Today its starting state is only implied: the no-argument constructor is empty, and the text, pager and index look as if they could change at any time. Pager registration sits inline in onCreateView, onViewCreated is overridden only to call its parent, and the height measurement is buried in a method that returns a different, earlier value. Someone reading the class should see at once what is fixed, what happens at view creation and when the height is recorded. Existing callers must notice no difference.

The fragment does three small jobs: it holds the values it was built with, it registers its root view with a pager while the view is created, and it records a height after layout. None of that is complicated, but the code makes it look more open-ended than it is. The aim is to have the structure state what the header comment currently has to explain, while every result stays as it is.

I start with the state. The fields type, info and viewPager are plain mutable fields, and the no-argument constructor has an empty body, so null, null and 0 come from Java's defaults. Only the header comment says this is deliberate. If the empty constructor delegates to the three-argument one with null, null and 0, there is a single place where the fields get their values, and all three can be final. The compiler then guarantees that nothing reassigns them later, which is stronger than a comment. The header needs a small rewording so that it mentions this too.

I considered going further and putting the text and index into fragment arguments so that they survive a rebuild. That is a different piece of work: it would change what a rebuilt fragment contains, and a pager is a view that cannot sensibly be stored that way. The header says plainly that nothing is written to instance state, and I keep that true. Both constructors also keep their signatures, because VisaInfoDetailMateriFragment declares a field of this type and probably builds it through one of them.

In onCreateView, the null check on viewPager and the call to setObjectForPosition sit between refreshing the page and returning the root view. Moving them into a private registerWithPager leaves onCreateView as a plain run of steps, and the explanation of the null pager moves with the check it describes. The order matters here: allinflate has to be assigned before registration, and refreshViewShow is called before it today. I keep the call in exactly that position, so the pager still receives the view at the same moment.

Two inputs show that this is neutral. With a real pager and index 2, the present code calls setObjectForPosition with the root view and 2, and the new method makes the same call with the same arguments. With the no-argument constructor, viewPager is null and type is 0 today, and registration is skipped. After delegation the same values are passed explicitly, the same check fails, and the pager call is still skipped.

The onViewCreated override only forwards its two arguments to super. Without it, a call reaches the inherited method directly and does the same thing, and a subclass that calls super.onViewCreated still resolves. Keeping the override just makes a reader stop to look for a difference that is not there.

The measurement is the part most easily misread. getFragmentViewHeight attaches a listener and returns height straight away, so the measured value only reaches later calls. The listener is an anonymous class in the middle of that method, and it fetches getView() twice, once to unregister and once to measure. A private inner class, HeightRecorder, separates the deferred work from the immediate return and looks the view up once. Suppose height holds 0 and the next layout gives the root 840 pixels: the first call returns 0, the callback stores 840, and a call after that returns 840, both before and after this work.

It is tempting to have the recorder use allinflate instead of getView(), since the listener is attached through that field. I leave that alone. The two can differ once the fragment's view has been destroyed: getView() then gives null while the field may still hold the old view, so the switch would alter what a late callback does. Likewise I keep creating a fresh listener on every call. Two calls before a layout still register two listeners, each removing itself and storing the height, and sharing one instance would be a separate decision.

A test should pin the behaviour rather than the shape. It should check that a pager passed to the constructor receives the root view under the given index, that a fragment from the no-argument constructor creates its view without touching a pager, and that getFragmentViewHeight returns the earlier value first and the laid-out height after the next layout pass. It is also worth checking that the listener fires only once per call, since removal still has to happen through the same view's observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing-procedure page of a pager. onCreateView inflates the layout, injects views
  * with xUtils, calls refreshViewShow, and registers the root view with the pager under the index
- * given to the three-argument constructor. Nothing is written to instance state. A fragment
- * rebuilt through the no-argument constructor therefore has null info, a null pager and index 0.
+ * given to the three-argument constructor. Text, pager and index are fixed at construction, and
+ * nothing is written to instance state. A fragment rebuilt through the no-argument constructor
+ * therefore has null info, a null pager and index 0.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -25,9 +26,9 @@
     private VisaInfoDetailNeedListInfoCommonAdapter adapter;
     private boolean isPrepared;
     private View allinflate;
-    private int type;
-    private String info;
-    private ViewPagerForScrollView viewPager;
+    private final int type;
+    private final String info;
+    private final ViewPagerForScrollView viewPager;
 
     @Nullable
     @Override
@@ -36,10 +37,7 @@
         x.view().inject(this,allinflate);
         isPrepared = true;
         refreshViewShow();//更新数据界面
-        // A null pager, as left by the no-argument constructor, skips registration with the pager.
-        if (viewPager != null) {
-            viewPager.setObjectForPosition(allinflate,type);
-        }
+        registerWithPager();
         return allinflate;
     }
 
@@ -54,11 +52,14 @@
     }
 
     public VisaInfoDetailMateriProcessFragment() {
+        this(null, null, 0);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // A null pager, as left by the no-argument constructor, skips registration with the pager.
+    private void registerWithPager() {
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(allinflate,type);
+        }
     }
 
     public void refreshViewShow() {
@@ -68,14 +69,21 @@
      * 获取改界面的高度
      */
     public int getFragmentViewHeight() {
-        // The returned value is whatever height held before this call; the listener removes itself
-        // after the next layout pass and then records the measured height for later calls.
-        allinflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = getView().getHeight();
-            }
-        });
+        // The returned value is whatever height held before this call; the recorder updates it for
+        // later calls.
+        allinflate.getViewTreeObserver().addOnGlobalLayoutListener(new HeightRecorder());
         return height;
     }
+
+    /**
+     * Removes itself after the next layout pass and then records the measured height.
+     */
+    private class HeightRecorder implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            View root = getView();
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            height = root.getHeight();
+        }
+    }
 }
